The post page tests only cover deleting a post in one case: a moderator removing someone else's post and confirming at once. The comment there says only the positive answer removes the post, but nothing checks what happens when the user backs out of the question. Nothing covers an ordinary user deleting their own post, or what the feed shows after a deletion.

The tests should pin down these cases. Backing out keeps the post. Confirming removes only the chosen post. An ordinary user can delete their own post. A refreshed feed no longer lists a deleted post.

Today the menu test opens the page as MOD. It opens the menu of row 1, which is YOU's post "theirs", and checks that the items are Comment, Report and Delete. It then chooses Delete, takes the newest dialog as an AlertDialog, clicks its positive button, idles, and checks the "Post has been removed" toast and that posts_s3/k1 reads null. The comment above that step says Delete asks first and that only the positive button removes the post. The test exercises only the positive half of that sentence. If the page dropped the question, or deleted on any answer, this test would still pass.

Deleting is also covered only from the moderator's side. The first menu in that test is MOD's own post. The test checks that it offers Comment, Edit and Delete, then uses only Edit and Comment. No test has an ordinary user delete their own post. The gap matters because ordinary users are probably the main users of own-post delete. The moderator rule for others' posts is the special case.

A third gap: after a deletion nothing looks at the list. The feed test already shows that pull reloads rows from the server and that the row count follows what posts_s3 holds. So after a delete and a pull, the count should drop by one and the remaining row should be the post that was not deleted.

I want one way to drive the delete flow so both tests answer the question the same way. A small helper next to menu and choose fits the file's style. It chooses "Delete" in a given menu and takes last() as the AlertDialog. It then either clicks BUTTON_POSITIVE or cancels the dialog, and idles afterwards. The moderator test can then use it for both answers, and the new test can too. The alternative is to copy the choose/getButton/idle lines into each test. That repeats three lines per answer and hides which answer a step gives. A boolean argument reads clearly at the call site, as in delete(m, false) and then delete(menu(1), true).

For the negative answer I use cancel() rather than BUTTON_NEGATIVE. The existing comment only promises a positive button. Whether the question also has a negative button, and what it is labelled, probably depends on the page's builder. getButton could return null there, and the test would then fail for the wrong reason. cancel() works on any dialog and matches a user pressing back, which is the most common way to back out. The toasts after a cancel are not checked, because the latest toast may still be an earlier one. Instead the check is that the post is still stored with its text unchanged. That is exactly what "only the positive button removes the post" claims.

In the moderator test, row 1 is still k1 after the cancel. The list has not been refreshed, and nothing was removed from posts_s3. So delete(menu(1), true) targets the same post, and the existing toast and null checks stay as they are. After that I pull and expect one row whose text is "changed". Earlier in the same test, Edit wrote "changed" into posts_s3/k2/post_text, and the refreshed feed reads from the server. pull already asserts that refreshing has ended, so the count check that follows is meaningful.

The new test seeds k1 for YOU with text "theirs" and k2 for ME with text "mine", both at age 0. It then opens the page as ME with 0 wins and 0 rounds. Deleting is a menu action rather than a post or comment, so the round gates in postingAndCommentingGates should not apply. If they did, the test would show it. The seeding order copies the menu test, where the second seeded post is row 0. By the same pattern, row 0 here is ME's "mine" and row 1 is YOU's "theirs". On open the list should hold 2 rows, under the same paging rule that gives 5 of 7 in the feed test. For row 0 I expect Comment, Edit and Delete, the same set MOD's own post shows. For row 1 I expect Comment and Report with no Delete, which matches what commentsOfRow0 asserts for an ordinary user looking at another user's post. Putting that check here too makes the contrast explicit in the ownership test.

Then the test runs through both answers. After cancelling, posts_s3/k2/post_text still reads "mine" and a pull still shows 2 rows. So backing out changes neither the server nor the feed. After confirming, the toast is "Post has been removed", posts_s3/k2 reads null, and posts_s3/k1/post_text is still "theirs". So only the chosen post went. A final pull gives 1 row, and texts(0).get(2) is "theirs". Index 2 is the post text, as the feed test documents.

Here is how one input behaves now and after the change. The moderator test takes row 1 and goes straight to the positive button, so the cancel path is never run. Under the new lines, the same row first gets a cancel. posts_s3/k1/post_text must then still read "theirs", and only the second pass removes it. For the ordinary user, nothing today touches ME's own post in the menu. Under the new lines, the count goes 2, 2, 1 across open, the pull after cancelling and the pull after confirming.

Edge cases: the helper relies on last() being the question right after choose. The existing test already relies on that, so the assumption does not change. choose idles after the item click, so the question is open by the time last() runs. The menu dialog itself is probably dismissed by the item click. Even if it is not, the question is newer, so last() picks it. I do not assert on the set of open dialogs afterwards, because that depends on how the page closes its menus.

Beyond the two tests and the helper, comments must stay true. The class header says helpers open row menus by taking the newest open dialog. It should also say that deleting answers the follow-up question one way or the other. The MOD field comment says MOD's menu on another user's post also offers Delete. I extend it to say the post goes only once the question is confirmed. The comment above the moderator's delete steps is rewritten to cover both answers. Nothing under uses depends on these changes. SpectMatchesTest only reads ME, and ME keeps its name and value.

@@ -3,7 +3,8 @@
  * server records through AppHost, writes the signed-in user into local preferences, starts the
  * home screen, taps a post-comment notification and follows the started activity into PostPage.
  * Helpers then bind feed rows straight through the RecyclerView adapter, open row menus by taking
- * the newest open dialog, and read back what was written under paths such as posts_s3,
+ * the newest open dialog, answer the question that Delete asks either way, and read back what was
+ * written under paths such as posts_s3,
  * user_notifics or post_reports. The field page holds the screen from open, so open must run
  * before any helper that touches the list, menus or dialogs.
  */
@@ -59,7 +60,7 @@
     static final String ME = "Nimal+nimal@mail*example", YOU = "Sunil+sunil@mail*example";
     /**
      * Owns a post and views the feed in the menu test, where the menu of another user's post also
-     * offers Delete.
+     * offers Delete; the post goes only once the question that follows is confirmed.
      */
     static final String MOD = "Mod+moderator1@admins*example";
     /**
@@ -194,6 +195,18 @@
         AppHost.idle();
     }
 
+    /**
+     * Chooses Delete in menu m and answers the question that follows: yes taps the positive
+     * button, no cancels the question as a user backing out would.
+     */
+    void delete(Dialog m, boolean yes) {
+        choose(m, "Delete");
+        AlertDialog ask = (AlertDialog) last();
+        if (yes) ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        else ask.cancel();
+        AppHost.idle();
+    }
+
     /** Opens the menu of feed row i. */
     Dialog menu(int i) {
         row(i, null).itemView.findViewById(R.id.post_menu_btn).performClick();
@@ -447,7 +460,7 @@
     }
 
     @Test
-    public void menuEditsAndDeletesOwnPostsAndModeratorsDeleteOthers() {
+    public void menuEditsAndDeletesOwnPostsAndModeratorsDeleteOthers() throws Exception {
         post("k1", YOU, "no", "theirs", 0);
         post("k2", MOD, "no", "mine", 0);
         open(MOD, 0, 0);
@@ -471,12 +484,43 @@
 
         m = menu(1);
         assertEquals(Arrays.asList("Comment", "Report", "Delete"), items(m));
-        // Delete asks first; only the positive button removes the post.
-        choose(m, "Delete");
-        ((AlertDialog) last()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // Delete asks first; backing out of the question keeps the post, and only the positive
+        // button removes it.
+        delete(m, false);
+        assertEquals("theirs", read("posts_s3/k1/post_text"));
+        delete(menu(1), true);
         assertEquals("Post has been removed", ShadowToast.getTextOfLatestToast());
         assertNull(read("posts_s3/k1"));
+        // A refreshed feed lists only the edited post that is left.
+        pull();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("changed", texts(0).get(2));
+    }
+
+    @Test
+    public void ownerDeletesOwnPostOnlyAfterConfirming() throws Exception {
+        post("k1", YOU, "no", "theirs", 0);
+        post("k2", ME, "no", "mine", 0);
+        open(ME, 0, 0);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Row 1 is YOU's post, where an ordinary user gets no Delete.
+        assertEquals(Arrays.asList("Comment", "Report"), items(menu(1)));
+        // Row 0 is ME's own post, which offers Delete without any moderator rights.
+        Dialog m = menu(0);
+        assertEquals(Arrays.asList("Comment", "Edit", "Delete"), items(m));
+        // Backing out of the question leaves the post stored and listed.
+        delete(m, false);
+        assertEquals("mine", read("posts_s3/k2/post_text"));
+        pull();
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Confirming removes only the chosen post, and the next pull no longer lists it.
+        delete(menu(0), true);
+        assertEquals("Post has been removed", ShadowToast.getTextOfLatestToast());
+        assertNull(read("posts_s3/k2"));
+        assertEquals("theirs", read("posts_s3/k1/post_text"));
+        pull();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("theirs", texts(0).get(2));
     }
 
     @Test
